When the user taps delete on a push notification, the server is asked to delete it, but the broadcast counts as handled as soon as the request is sent. If the app has nothing else running, Android may then stop the process before the answer arrives. The notification stays on screen, the list is not refreshed and a failure is never shown.

The broadcast should stay open until the answer has been handled, whether it is a success or a failure. A slow or missing answer must not hold it open long enough for the system to consider the app unresponsive. What happens on success and on failure stays the same.

The delete branch builds a NotificationDeleteData and passes it to deleteNotification together with two callbacks. Everything the user can notice happens in those callbacks: posting the NotificationCancelEvent, calling updateNotifications, rescheduling the session expiry warning, or showing the error toast. The class comment says as much: the call is asynchronous and the follow-up work runs after onReceive has returned. Nothing in the branch tells Android that work is still going on.

That matters because of how the platform treats receivers. Once onReceive returns, the broadcast is finished, and a process that was only kept important by it can be killed at any moment. A delete action on a notification is a typical case, since the user often taps it while the app is not open. NotificationBuilderNewDevice builds an explicit Intent for this receiver, so it can well be the only component running. The request may then reach the server while the callback never runs, leaving a visible notification for something that no longer exists.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it. I prefer that to moving the request into a service or a scheduled job. Those would need a new component and a way to carry the ids across, while the existing callbacks already mark exactly when the work is done. Blocking inside onReceive until the answer comes is no option either, because it would hold up the main thread.

goAsync() does not lift the time limit for a broadcast, though. For foreground broadcasts that limit is about ten seconds, and a request on a poor connection can take longer or never call back. So the open broadcast needs its own deadline. I choose 8 seconds, which leaves some margin below the limit and still covers an ordinary request. When the deadline passes, only the broadcast is closed. The request is not cancelled, and a late callback still does its work if the process happens to survive.

With a deadline there are two parties that may close the broadcast, and PendingResult throws an IllegalStateException if it is finished twice. A small nested class, OpenBroadcast, therefore owns the result, the timer and a finished flag. Its finish() is synchronized, because I do not know which thread the callbacks arrive on, while the timer fires on the main looper. The first call removes the timer and finishes the result; every later call returns at once. goAsync() returns null when onReceive is invoked directly rather than by the system, so the class accepts a null result and then has nothing to finish, which keeps such a direct call working.

Where finish() is called matters as well. On success it comes last, after scheduleSessionExpiryWarning, so the event, the refresh call and the rescheduling have all been issued. On failure the toast is handed to runOnUiThread, so closing the broadcast right after that call could come before the toast is shown. It belongs inside the posted block, after show(). If a callback throws halfway and the process survives, the deadline still closes the broadcast, so I leave the success code without a try/finally around it.

Two examples make the difference concrete. Suppose the server confirms after 3 seconds. Today the broadcast is over almost immediately, and for those 3 seconds the process may be killed, in which case the notification stays. With the new lines the broadcast is open until the success callback ends at about 3 seconds, and the timer is removed. Suppose instead that an error arrives after 12 seconds. Today the outcome again depends on the process surviving. With the new lines the timer closes the broadcast at 8 seconds, the toast still appears at 12 if the process lives, and the finish() after it does nothing.

There are limits to note. updateNotifications probably starts a server request of its own, and the broadcast does not wait for that one; the list can be refreshed again later, whereas the cancel cannot. Depending on the Android version, a second delete tap may also be delivered only once the first broadcast is closed, so quick taps can queue up for at most the length of the deadline each. The class comment should mention the open broadcast and the deadline, since its last sentence alone would no longer tell the whole story.

A test should pin down that the broadcast is still open after onReceive returns, that it is closed after the success callback and after the toast on failure, and that it closes by itself at 8 seconds when no callback comes. The most valuable case is a callback that arrives after the deadline: the follow-up work must still run and no exception may be thrown. Calling onReceive directly should also send the request as before.

@@ -3,7 +3,9 @@
  * named in the extras. On success it cancels the shown notification, refreshes the stored
  * notification list and reschedules the session expiry warning. On failure it only shows a
  * localized toast, and the shown notification stays visible. The server call is asynchronous, so
- * all follow-up work runs in its callbacks after onReceive has returned.
+ * all follow-up work runs in its callbacks after onReceive has returned. The broadcast is kept open
+ * until then, so that the system does not stop the process while the answer is still on its way. A
+ * time limit closes it when the answer takes too long.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.weldetia.zennolin.dataholder.DataHolder;
@@ -33,6 +37,12 @@
      */
     private static final String LOG_TAG = "Firebase__" + ActionDeleteNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Longest time the broadcast stays open while waiting for the server. Android allows about ten
+     * seconds for a foreground broadcast before it reports the app as not responding.
+     */
+    private static final long MAX_OPEN_MILLIS = 8_000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Bundle bundle = intent.getExtras();
@@ -53,6 +63,8 @@
 
         if (action.equals("action_delete_notification")) {
             NotificationDeleteData data = new NotificationDeleteData(notification_id);
+            // Opened before the request is sent, so that either callback can close it.
+            final OpenBroadcast broadcast = new OpenBroadcast(goAsync());
             ConnectionUtils.getConnection().getNotiConn().deleteNotification(data, object -> {
                 NotificationDataManager ndm = NotificationDataManager.INSTANCE;
                 // Gives the singleton this context before it is asked to refresh below, so keep
@@ -65,14 +77,46 @@
                 ndm.updateNotifications(DataHolder.CallSource.BACKGROUND);
 
                 SessionExpiryUtils.scheduleSessionExpiryWarning(context);
+                broadcast.finish();
             }, error -> {
                 // The toast must be shown on the UI thread, so it is posted there. No activity is
-                // passed, only the receiver's context.
-                GUIUtils.runOnUiThread(null, () ->
-                        Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show()
-                );
+                // passed, only the receiver's context. The broadcast is closed after the toast.
+                GUIUtils.runOnUiThread(null, () -> {
+                    Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show();
+                    broadcast.finish();
+                });
             });
 
         }
     }
+
+    /**
+     * A broadcast that stays open after onReceive has returned. It is closed by the first call of
+     * finish or by the time limit, whichever comes first.
+     */
+    private static final class OpenBroadcast {
+
+        // Null when onReceive was not called by the system. There is nothing to close then.
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private boolean finished = false;
+
+        OpenBroadcast(PendingResult result) {
+            this.result = result;
+            handler.postDelayed(timeout, MAX_OPEN_MILLIS);
+        }
+
+        // A PendingResult must not be finished twice, so a callback after the time limit is ignored.
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
